The concierge chat test puts two users and two operations into one case, and its checks are weaker than its name suggests. The status is only ever requested for the anonymous user. After launch only the active flag is checked, a chat that is shown and then hidden still passes, and a launch callback that never runs fails with a confusing message. Split it so each situation stands alone. Cover a status request by a logged user, require the launched chat to be enabled, visible, active and still showing, and keep every existing check.

The present case is called conciergeStatusBoundToTheChatWidgetForAnonymousAndLoggedUsers, but the logged half of that name isn't really tested. requestConciergeStatus is called once, while the user is still anonymous. The user becomes a logged one only afterwards, and from then on the case calls launchChat. A regression in which a logged user's status request binds nothing would therefore pass unnoticed.

Having everything in one method also hides information. If the anonymous assertion fails, the launch half never executes, so one failure says nothing about the other operation. I want three cases: a status request by the anonymous user, a status request by a logged user, and a launch that follows a request and a login.

The checks after launch are the next weakness. The last assertion reads only the active flag of the single remaining state. Suppose the launch binds a state with enabled false, visible false and active true. Today that gives assertEquals(true, true) and passes, although the widget would be told to disable and hide the entry to a chat that is open. Comparing all three flags with listOf(true, true, true) turns the same input into a failure, because the actual list is listOf(false, false, true).

The shown flag has a similar hole. showChat sets it to true and nothing ever sets it back, since hideChat is a no-op. If launchChat called showChat and then hideChat, the user would be left without a chat, yet assertTrue(widget.shown) would pass. I want shown to reflect whichever of the two calls came last, so that sequence yields false.

The launch callback is the awkward part. It clears the recorded states so that the final single() sees only what was bound after it ran. That works, but it uses destruction of evidence as a marker. If the callback never runs, the inactive state from the request is still in the list together with the active one from the launch. single() then throws because there is more than one element, which points at binding when the real fault is the missing callback.

The simplest repair would be a boolean set next to the clear() call, plus a reset in hideChat. That would do, but the widget would then carry three separate pieces of state and the test would still be emptying the widget's own list from outside. I prefer one ordered journal inside RecordingWidget, holding an entry for each bind, show and hide, and one for the moment the callback runs. The states, the shown flag and the states since launch are then all derived from the same record.

With the journal, an ordinary run of the launch case might look like this: Bound with an inactive state, Launched, Bound with an active state, and Shown somewhere after the request. states returns both bound states, while statesSinceLaunch returns only the active one, so single() succeeds and its flags compare equal to true, true, true. If the Launched entry is absent, the check on launched fails first, with the message that the launch callback did not run.

I have to keep the meaning of clear() when the callback runs more than once. Today each run empties the list, so only states bound after the last run survive. Taking the trailing entries up to the last Launched mark gives the same result. I deliberately don't assert that the callback runs exactly once, because the present case doesn't require that.

I also avoid asserting anything about states bound between the call to launchChat and the callback. The present case throws those away, and the manager may legitimately bind something intermediate there. For the same reason I don't fix the order of showChat relative to the callback. The present check on shown accepts either order, and the journal must too.

For the logged status request, I check that exactly one state is bound, that it is enabled and visible, and that the chat has not been opened. I leave active out. What that flag should be for a logged user who hasn't launched anything depends on the manager and on the stub's answer, and the present lines don't settle it. Guessing a value there would pin an assumption rather than a requirement, so a comment in the case says the flag is left open.

Both status cases also gain a check that the chat isn't shown. Asking for the status is a passive step, and it would be a clear fault if it opened the chat on the home screen. The anonymous case keeps its exact expectation of true, true, false. The launch case repeats that expectation before logging in, so the change from inactive to active is still observed within one flow on one widget and one manager.

All three cases need a ChatManager, so its creation moves to a property. I make it lazy on purpose. An eager field initializer that failed its cast would throw while the test instance is being constructed, and tearDown would then not run, leaving Koin started and the RxJava hook in place for the next case. Being lazy also means that the logged status case sets the user before the manager is built, which is closer to a user who is already logged in when the screen opens.

The remaining repetition goes into small helpers. One requests the status and idles the main looper, so no case can forget the idling and read the widget too early. Another turns the shared user into a logged one with the same userType and userId values as now. A third lists the three flags in a fixed order, so every full comparison reads the same way. The launch call itself stays inline, since only one case uses it.

The checks on the flags after launch and on the logged status request are stricter than before, so they could reveal a real fault in the manager or a gap in the stub's answers. I expect them to hold, because a chat that is shown and active should probably have an enabled and visible entry, but the suite has to be run to confirm it. If one of them fails, the separate cases will at least say which user and which operation is affected.

@@ -5,7 +5,8 @@
  * a field initializer, and the IO scheduler is then swapped for trampoline so requests run on the
  * calling thread. Idling the main looper flushes work posted to the main thread before each check.
  * tearDown stops Koin and the stub and resets the RxJava hooks, so each test builds everything
- * again.
+ * again. A case runs as the anonymous user until it calls logIn. The widget journals its calls in
+ * order, with a mark where the launch callback ran, so states bound after it can be told apart.
  */
 package net.wellavik.launcher.managers
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,11 @@
             ChatModule.getChatModule { "guid-1" }
         )
     }.koin.also { RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } }
+    /**
+     * Invokes the provider with the root scope and casts its result. It is lazy so that a result
+     * other than a ChatManager fails inside the test, where tearDown still runs.
+     */
+    private val chat by lazy { ChatManagerProvider(koin._scopeRegistry.rootScope, null, null)() as ChatManager }
 
     @After
     fun tearDown() {
@@ -79,38 +86,74 @@
     }
 
     @Test
-    fun conciergeStatusBoundToTheChatWidgetForAnonymousAndLoggedUsers() {
+    fun conciergeStatusBoundToTheChatWidgetForAnonymousUser() {
         val widget = RecordingWidget()
-        // Invokes the provider with the root scope and casts its result. If the provider returns
-        // anything other than a ChatManager, the test fails here.
-        val chat = ChatManagerProvider(koin._scopeRegistry.rootScope, null, null)() as ChatManager
-        chat.requestConciergeStatus("home", widget, null) { true }
-        // Runs callbacks that the request posted to the main looper, so the widget has been bound
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        requestStatus(widget)
         // The anonymous user gets exactly one bound state: enabled and visible but not active.
         // single() fails if bind ran zero times or more than once.
-        assertEquals(listOf(true, true, false), widget.states.map { listOf(it.enabled, it.visible, it.active) }.single())
-
-        // Turns the shared UserProvider's user into a logged user with an id, before the chat is
-        // launched.
-        koin.get<UserProvider>().user.apply { userType = "user"; userId = "u1" }
-        // The callback clears the recorded states, so only states bound after it ran remain for
-        // the single() check below.
-        chat.launchChat("home", widget, RecordingTracker()) { widget.states.clear() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(widget.shown)
-        assertEquals(true, widget.states.single().active)
+        assertEquals(listOf(true, true, false), flagsOf(widget.states.single()))
+        assertFalse(widget.shown)
     }
 
+    @Test
+    fun conciergeStatusBoundToTheChatWidgetForLoggedUser() {
+        val widget = RecordingWidget()
+        logIn()
+        requestStatus(widget)
+        // The active flag is left open here: no chat has been launched yet.
+        val state = widget.states.single()
+        assertEquals(listOf(true, true), listOf(state.enabled, state.visible))
+        assertFalse(widget.shown)
+    }
+
+    @Test
+    fun chatLaunchedAfterLoginIsShownAndActive() {
+        val widget = RecordingWidget()
+        requestStatus(widget)
+        assertEquals(listOf(true, true, false), flagsOf(widget.states.single()))
+
+        logIn()
+        chat.launchChat("home", widget, RecordingTracker()) { widget.markLaunched() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("launch callback did not run", widget.launched)
+        assertTrue(widget.shown)
+        // Only states bound after the callback ran count here.
+        assertEquals(listOf(true, true, true), flagsOf(widget.statesSinceLaunch.single()))
+    }
+
+    /**
+     * Also runs callbacks that the request posted to the main looper, so the widget has been
+     * bound before it is checked.
+     */
+    private fun requestStatus(widget: RecordingWidget) {
+        chat.requestConciergeStatus("home", widget, null) { true }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Turns the shared UserProvider's user into a logged user with an id.
+     */
+    private fun logIn() {
+        koin.get<UserProvider>().user.apply { userType = "user"; userId = "u1" }
+    }
+
+    private fun flagsOf(state: ChatState) = listOf(state.enabled, state.visible, state.active)
+
     private class RecordingWidget : ChatWidget {
-        val states = mutableListOf<ChatState>()
-        var shown = false
+        private val events = mutableListOf<WidgetEvent>()
+        val states get() = boundStates(events)
+        val statesSinceLaunch get() = boundStates(events.takeLastWhile { it != WidgetEvent.Launched })
+        val launched get() = WidgetEvent.Launched in events
+        // The later of showChat and hideChat decides.
+        val shown get() = events.lastOrNull { it == WidgetEvent.Shown || it == WidgetEvent.Hidden } == WidgetEvent.Shown
+        fun markLaunched() { events += WidgetEvent.Launched }
+        private fun boundStates(from: List<WidgetEvent>) = from.filterIsInstance<WidgetEvent.Bound>().map { it.state }
         /**
          * `!!` throws on a null state, so a null bind fails the test.
          */
-        override fun bind(state: ChatState?, tracker: ChatTracker?) { states += state!! }
-        override fun showChat() { shown = true }
+        override fun bind(state: ChatState?, tracker: ChatTracker?) { events += WidgetEvent.Bound(state!!) }
+        override fun showChat() { events += WidgetEvent.Shown }
+        override fun hideChat() { events += WidgetEvent.Hidden }
         /**
          * Calls the test doesn't check are left as no-ops.
          */
@@ -118,11 +161,20 @@
         override fun setVisible(visible: Boolean) = Unit
         override fun setBadgeCount(count: Int?) = Unit
         override fun showMessage(message: String) = Unit
-        override fun hideChat() = Unit
         override fun clearChat() = Unit
         override fun getDraftText() = ""
         override fun getUnreadCount() = 0
         override fun refresh() = Unit
+    }
+
+    /**
+     * An entry in the widget's journal. Launched marks a run of the launch callback.
+     */
+    private sealed class WidgetEvent {
+        class Bound(val state: ChatState) : WidgetEvent()
+        object Launched : WidgetEvent()
+        object Shown : WidgetEvent()
+        object Hidden : WidgetEvent()
     }
 
     /**
